Each past booking card looks its booking up in the shared list again whenever it needs a value. A tap does the same by adapter position, once per detail. The fragment refills that list, so a tap that lands before the cards are redrawn can open or rate a different booking, or crash because the position no longer resolves.

Rework how the cards are filled and how they respond to taps, so that a tap always concerns the booking the card is showing. The filling code should also be easier to follow. What the cards display and what the next screen receives must otherwise stay the same.

The adapter treats a booking as something to look up, never as something a card has. While a card is being filled, nearly every value comes from its own `list.get(position)`: the image, the joined count, the field name, the date twice, the duration, the rating and the payment. In a tap the same pattern appears as `list.get(getAdapterPosition())`, written out five times for the rate button and once for the details JSON.

During binding this is only noisy, because `position` is current for the whole call. In `onClick` it is a real weakness. The card on screen was drawn from the list as it stood at bind time, but the tap reads the list as it stands now. The class comment says the fragment refills the list and then notifies the adapter, and the fragment does hand its own `pastList` to the constructor, so both sides work on the same object. Nothing ties the tapped card to the data behind it.

Two windows follow from that. The first lies between the list changing and the adapter being notified. `getAdapterPosition()` still returns the old index, so `list.get` returns whatever now sits there, or throws if the list has become shorter. The second lies between `notifyDataSetChanged()` and the next layout pass. RecyclerView documents that the adapter position is `NO_POSITION` there, which is -1, and `list.get(-1)` throws. How wide the first window is depends on whether the fragment empties the list before it starts loading, which still has to be checked, but the adapter should not depend on the answer.

Take a concrete case. The card at index 0 shows a booking with `fieldName` "North Pitch", and the list is then refilled so that index 0 is "South Pitch". If the rate button is tapped before the redraw, the present code puts "South Pitch" into the `name` extra, along with that booking's duration, field id, date and time, and the user rates a field they did not tap. If the list has been emptied instead, `list.get(0)` throws. With the booking kept on the holder, `name` is "North Pitch" in both situations, which matches what the user saw.

The obvious small remedy is to read the position once, compare it with `NO_POSITION` and return early. That removes one crash but leaves the wrong-booking case, since a valid index can still point at a different entry. It also swallows a tap that has a perfectly clear meaning. Copying the list in the constructor is worse: the fragment refills its own list and expects the adapter to follow, so a private copy would leave the cards permanently stale.

So the holder gets a `booking` field, assigned at the start of `onBindViewHolder` and read in `onClick`. It is refreshed on every bind, so a recycled holder always carries the booking it currently displays. A tap cannot sensibly arrive before the first bind, because a card only reaches the screen after it has been bound, so I see no need for a separate check there. The cost is one extra reference per holder, and a pooled holder may hold on to an old `Past` until it is reused, which is negligible for objects this small.

Once there is a single `booking` variable, the long bind method can be split along lines it already has: image, joined badge, field and time details, rating, and payment state. Each becomes a private method taking the holder and the booking. I prefer that to moving everything into the holder class, because these steps need `context` and sit naturally next to `onBindViewHolder`, and the existing comments about the badge and the cleared rating stay beside the code they explain.

The details step also stops parsing `booking.date` twice. Today both the weekday text and the "dd MMM yyyy" text build a `Date` from `Long.parseLong` of the same string. One local `Date` can serve both, provided the two `GeneralClass` formatters only read it, which is almost certainly so for formatting helpers. For a date of "1700000000000" both calls get a `Date` with that same millisecond value, before and after, so the strings they produce are unchanged.

Taps need one more bit of tidying. The two branches of `onClick` end with the same pair of statements: start the activity, then cast the context to `AppCompatActivity` and apply the slide transition. I pull that pair into one private method on the adapter. Each branch is then only the extras that make it different, which is the part worth reading when someone asks what a tap sends for the booking on the card.

The contract with `PickUpGamesActivity` has to hold exactly. The rate button keeps sending `name`, `duration`, `groundId`, `date`, `time` and `check` as "rateField". The card keeps sending `details` as the booking's JSON and `past` as 1. The values come from the same fields of the same `Past` type, so the overload of `putExtra` chosen for each is the same as now. Only the moment at which the booking is chosen differs.

For the display side, a booking with `joined` 4 and no rating is a useful check. At present the badge is visible and reads the joined label followed by 4, the rate button is visible, and the review and rating texts are empty. After the split the same conditions run in the same order against one `booking`, so the result is identical. With `joined` 0 the test `joined > 0` fails and the badge is still set to `INVISIBLE`, keeping its space in the layout.

Bookings that are modified in place deserve a thought. If the fragment alters a field on an existing `Past` object instead of replacing the object, the holder sees the new value, because it keeps a reference and not a copy. That matches what a list lookup gives today. The behaviour differs only when the entry at that index has become a different object or the position no longer resolves, and those are precisely the cases where the present code picks the wrong booking or throws.

Nothing outside the adapter should need to change. The constructor and the overridden adapter methods keep their signatures, and the fragment goes on refilling its list and notifying as before. The class comment does need to say that a holder remembers its booking, since that is now the reason a tap is reliable and the next reader ought not to undo it by going back to positions.

A test should bind a holder to one booking, replace the entry in the list without notifying, tap the rate button, and assert that `name` and `groundId` belong to the first booking. A second should clear the list before tapping the card and assert that `details` still holds the bound booking and that nothing throws. A third should rebind the same holder to another booking and confirm that the tap follows it. Plain checks on the rated, unrated, approved and unapproved texts would guard the split itself.

@@ -1,6 +1,8 @@
 /*
  * Binds past bookings into cards with the same sizing and most of the fields used for upcoming
- * bookings, plus a rating section. A holder listens for clicks on the rate button and on the card.
+ * bookings, plus a rating section. A holder keeps the booking it was last bound to and listens for
+ * clicks on the rate button and on the card, so a click always concerns the booking that the card
+ * shows, even if the list has been refilled since.
  * The rate button opens PickUpGamesActivity with "check" set to "rateField" and the field details
  * as separate extras. The card opens the booking details with past set to 1. The adapter never
  * changes its list; the fragment refills it and notifies the adapter.
@@ -56,12 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull PastViewHolder holder, int position) {
-        if (list.get(position).fieldImage.original.contains(".mp4")) {
-            Glide.with(context).load(list.get(position).fieldImage.thumbnail).apply(RequestOptions.centerCropTransform()).into(holder.binding.ivField);
+        Past booking = list.get(position);
+        holder.booking = booking;
+
+        bindImage(holder, booking);
+        bindJoined(holder, booking);
+        bindDetails(holder, booking);
+        bindRating(holder, booking);
+        bindPayment(holder, booking);
+    }
+
+    private void bindImage(PastViewHolder holder, Past booking) {
+        // A field whose image is a video is shown by its thumbnail.
+        if (booking.fieldImage.original.contains(".mp4")) {
+            Glide.with(context).load(booking.fieldImage.thumbnail).apply(RequestOptions.centerCropTransform()).into(holder.binding.ivField);
         } else {
-            Glide.with(context).load(list.get(position).fieldImage.original).apply(RequestOptions.centerCropTransform()).into(holder.binding.ivField);
+            Glide.with(context).load(booking.fieldImage.original).apply(RequestOptions.centerCropTransform()).into(holder.binding.ivField);
         }
-        if(list.get(position).joined > 0) {
+    }
+
+    private void bindJoined(PastViewHolder holder, Past booking) {
+        if (booking.joined > 0) {
             holder.binding.tvJoined.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the badge's space, so the card layout does not shift. The upcoming
@@ -69,30 +86,40 @@
             holder.binding.tvJoined.setVisibility(View.INVISIBLE);
         }
         // The label comes before the count here, the reverse of the upcoming adapter.
-        holder.binding.tvJoined.setText(context.getString(R.string.joined) + " " + list.get(position).joined);
-        holder.binding.tvFieldName.setText(list.get(position).fieldName);
-        holder.binding.tvDayTime.setText(GeneralClass.getFormatFromDate(new Date(Long.parseLong(list.get(position).date)), "EEEE", context) + " \u00b7 " +
-                list.get(position).time + "\u202c \u00b7 " + list.get(position).duration + " \u00b7 \u202a" + context.getString(R.string.hr_sets));
-        holder.binding.tvMatchType.setText(list.get(position).gameTitle);
+        holder.binding.tvJoined.setText(context.getString(R.string.joined) + " " + booking.joined);
+    }
 
-        holder.binding.tvDate.setText(GeneralClass.getFormatedLocaleDate(new Date(Long.parseLong(list.get(position).date)), "dd MMM yyyy", context));
+    private void bindDetails(PastViewHolder holder, Past booking) {
+        // The booking date is a String of epoch milliseconds.
+        Date date = new Date(Long.parseLong(booking.date));
 
+        holder.binding.tvFieldName.setText(booking.fieldName);
+        holder.binding.tvDayTime.setText(GeneralClass.getFormatFromDate(date, "EEEE", context) + " \u00b7 " +
+                booking.time + "\u202c \u00b7 " + booking.duration + " \u00b7 \u202a" + context.getString(R.string.hr_sets));
+        holder.binding.tvMatchType.setText(booking.gameTitle);
+
+        holder.binding.tvDate.setText(GeneralClass.getFormatedLocaleDate(date, "dd MMM yyyy", context));
+    }
+
+    private void bindRating(PastViewHolder holder, Past booking) {
         // A booking with a rating hides the rate button and shows the review and value. "" + turns
         // the value into a String, so setText cannot treat it as a resource id. Without a rating,
         // the text is cleared because a recycled holder may still show another booking's review.
-        if (list.get(position).rating != null) {
+        if (booking.rating != null) {
             holder.binding.tvRateExp.setVisibility(View.GONE);
-            holder.binding.tvReview.setText(list.get(position).rating.review);
-            holder.binding.tvRatingValue.setText("" + list.get(position).rating.rating);
+            holder.binding.tvReview.setText(booking.rating.review);
+            holder.binding.tvRatingValue.setText("" + booking.rating.rating);
         } else {
             holder.binding.tvRateExp.setVisibility(View.VISIBLE);
             holder.binding.tvReview.setText("");
             holder.binding.tvRatingValue.setText("");
         }
+    }
 
-        if (list.get(position).isApproved) {
+    private void bindPayment(PastViewHolder holder, Past booking) {
+        if (booking.isApproved) {
             holder.binding.tvInProcess.setText(context.getString(R.string.payment_successful) + "-" + context.getString(R.string.currency) + " "
-                    + list.get(position).amountPaid);
+                    + booking.amountPaid);
         } else {
             holder.binding.tvInProcess.setText(context.getString(R.string.this_booking_is_under_processing));
         }
@@ -104,8 +131,17 @@
         return list.size();
     }
 
+    // Both clicks open the same activity with the same transition; only their extras differ.
+    private void openPickUpGames(Intent intent) {
+        context.startActivity(intent);
+        ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     class PastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemActivitiesPastBookingBinding binding;
+        // Set on every bind. Clicks use this and not the adapter position, which may point at
+        // another booking, or at none, while the list is being refilled.
+        private Past booking;
 
         PastViewHolder(ItemActivitiesPastBookingBinding binding) {
             super(binding.getRoot());
@@ -123,25 +159,23 @@
                     Intent i = new Intent(context, PickUpGamesActivity.class);
                     // The rating screen gets the field name, duration, field id, date and time as
                     // separate extras rather than the whole booking JSON.
-                    i.putExtra("name", list.get(getAdapterPosition()).fieldName);
-                    i.putExtra("duration", list.get(getAdapterPosition()).duration);
-                    i.putExtra("groundId", list.get(getAdapterPosition()).fieldId);
-                    i.putExtra("date", list.get(getAdapterPosition()).date);
-                    i.putExtra("time", list.get(getAdapterPosition()).time);
+                    i.putExtra("name", booking.fieldName);
+                    i.putExtra("duration", booking.duration);
+                    i.putExtra("groundId", booking.fieldId);
+                    i.putExtra("date", booking.date);
+                    i.putExtra("time", booking.time);
                     i.putExtra("check", "rateField");
-                    context.startActivity(i);
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openPickUpGames(i);
                     break;
 
                 case R.id.cardView:
                     Intent intent = new Intent(context, PickUpGamesActivity.class);
                     intent.putExtra("check", "myBooking");
-                    intent.putExtra("details", new Gson().toJson(list.get(getAdapterPosition())));
+                    intent.putExtra("details", new Gson().toJson(booking));
                     // past 1 separates this from the upcoming adapter, which sends 0 for the same
                     // details screen.
                     intent.putExtra("past", 1);
-                    context.startActivity(intent);
-                    ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openPickUpGames(intent);
                     break;
             }
         }
